Today the only way to check a configuration file is to run the service for real. If atualizarPreco is true, the price-update worker starts straight away. If it is false, nothing at all is printed. Operators want a check-only mode, enabled with a `--validar` argument. It should load and validate the configuration and print every setting, even when atualizarPreco is off, and never start the worker. The config path must keep working as before, alongside the flag or without it.

Right now main hands its whole argument array to PropertiesFactory.loadProperties. That method probably treats the first element as the config path. If loading and validation succeed and getIsAtualizarPreco() is true, main prints every setting and then calls inicializarThreadAtualizadoraPreco(). So printing the settings and starting the worker are tied together. You cannot see what a configuration resolves to without starting synchronisation. If atualizarPreco is false, or missing, which parseBoolean reads as false, the block is skipped and nothing explains why. There is no dry-run path.

I want a `--validar` argument that users type on the command line. main first notes whether the flag is present. It then passes PropertiesFactory a copy of the arguments with the flag filtered out. That keeps the meaning of the first argument intact whether the flag comes before or after the path. I prefer stripping the flag to teaching PropertiesFactory about it, because the option only concerns this entry point. PropertiesFactory may also be used elsewhere, and it should keep receiving exactly the arguments it gets today.

The condition becomes propriedadesValidas && (somenteValidar || getIsAtualizarPreco()). In validation mode the settings print whenever loading and validation succeed, even with atualizarPreco false. That is the case where seeing the values is most useful. After printing, a validation run writes one line saying the thread was not started, and a normal run starts it as before. The inline comment about parseBoolean skipping the block is now only true outside validation mode, so it needs rewording. The header comment needs to describe the new option too.

On edge cases, args can in principle be null when main is called directly. The filtering helper returns null unchanged in that case, so loadProperties sees the same value as today, and the presence check treats null as "no flag". Several `--validar` tokens are all removed. Exceptions from the getters still go to UtilLog.erro, so a bad password still fails a validation run, which is the point of validating. The filtering uses Arrays.stream, which needs an import of java.util.Arrays.

Two examples. Take args {"--validar", "/opt/posto.properties"}. Today PropertiesFactory probably takes "--validar" as the config path, and with atualizarPreco true the worker starts. With the change it receives {"/opt/posto.properties"}, prints every setting and the validation-mode line, and no thread is created. Take args {"/opt/posto.properties"} where atualizarPreco=false. That prints nothing both before and after, because the flag is absent. The existing test call, main with only the config path, therefore behaves exactly as it does now.

A test should pin down four things. A run with the flag and a valid file where atualizarPreco is true starts no ThreadAtualizadoraPreco. The same run with atualizarPreco false still prints the settings. The config path is honoured when the flag comes first. A run without the flag is unchanged.

@@ -1,22 +1,29 @@
 /*
- * Starts the price-update worker when the configuration allows it. main passes its arguments to
- * PropertiesFactory, which may point the config path at the first argument or write a default
- * file. Only if loading and validation succeed and atualizarPreco reads as true does it print
- * every setting and start a ThreadAtualizadoraPreco. An exception from any getter, such as an
- * empty password, is logged and ends startup before the worker is created.
+ * Starts the price-update worker when the configuration allows it. main removes any --validar
+ * option from its arguments and passes the rest to PropertiesFactory, which may point the config
+ * path at the first argument or write a default file. Only if loading and validation succeed and
+ * atualizarPreco reads as true does it print every setting and start a ThreadAtualizadoraPreco.
+ * With --validar it prints every setting whenever loading and validation succeed, regardless of
+ * atualizarPreco, and never starts the worker. An exception from any getter, such as an empty
+ * password, is logged and ends startup before the worker is created.
  */
 package com.telrito.venda;
 
+import java.util.Arrays;
+
 public class AtualizarPrecoService {
+
+    private static final String OPCAO_VALIDAR = "--validar";
 
     public static void main(String[] args) {
 
         try {
 
-            boolean propriedadesValidas = PropertiesFactory.loadProperties(args);
+            boolean somenteValidar = contemOpcaoValidar(args);
+            boolean propriedadesValidas = PropertiesFactory.loadProperties(removerOpcaoValidar(args));
             // Both checks reread the config file, and Boolean.parseBoolean turns a missing
-            // atualizarPreco key into false, which skips the whole block.
-            if (propriedadesValidas && PropertiesFactory.getIsAtualizarPreco()) {
+            // atualizarPreco key into false, which skips the whole block unless --validar is given.
+            if (propriedadesValidas && (somenteValidar || PropertiesFactory.getIsAtualizarPreco())) {
                 System.out.println("Cnpj: " + PropertiesFactory.getCnpj());
                 System.out.println("Empresa: " + PropertiesFactory.getEmpresa());
                 System.out.println("GrupoEmpresa: " + PropertiesFactory.getGrupoEmpresa());
@@ -34,11 +41,34 @@
                 System.out.println("AtualizarBancoLocal: " + PropertiesFactory.isAtualizarBancoLocal());
                 System.out.println("Servidor: " + PropertiesFactory.isServidor());
 
-                inicializarThreadAtualizadoraPreco();
+                if (somenteValidar) {
+                    System.out.println("Modo de validacao: a thread de atualizacao de preco nao foi iniciada.");
+                } else {
+                    inicializarThreadAtualizadoraPreco();
+                }
             }
         } catch (Exception e) {
             UtilLog.erro(e);
         }
+    }
+
+    private static boolean contemOpcaoValidar(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (OPCAO_VALIDAR.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] removerOpcaoValidar(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        return Arrays.stream(args).filter(arg -> !OPCAO_VALIDAR.equals(arg)).toArray(String[]::new);
     }
 
     private static void inicializarThreadAtualizadoraPreco() {
